The resume coverage for direct transfers is thin. The test server always honours a Range header, so nothing checks a resume against a server that ignores it, where appending the reply to the partial file would corrupt the download. Only one resume offset, 1000 bytes, is tried, and the check on the requests would still pass if the whole file were also fetched again. We want tests for a server without Range support, for several resume offsets including the extremes, and for an empty partial file, plus a strict check of what is requested.

The resume part of failedDownloadExplainsAndRetryResumesFromThePart writes the first 1000 bytes of body to a part file and lets DirectTransfer.run finish it. It then checks r.complete, looks for "bytes=1000-" in ranges and compares the file with body. That is a sound happy path, but it is the only resume case written there, and it relies on a server that cooperates fully.

The first gap is in the request check. The comment above the part file says that the partial is resumed with a Range request, not fetched again, but ranges.contains("bytes=1000-") proves only the first half. If ranges held null and "bytes=1000-", meaning one full request and one resumed request, the check would still pass. Comparing the whole list with listOf("bytes=1000-") rejects that sequence, so the assertion finally says what the comment says.

The second gap is the server. The /file.bin handler reads the Range header and derives from directly from it, so a request for bytes=1000- always starts at 1000. HTTP allows a server to ignore Range and send the complete content with status 200. A client that appends such a reply to its part ends up with a damaged file, and this is the classic way for a resume to go wrong. The handler has no means of acting out that case today.

I therefore give the fixture a switch, honourRange, which is true by default. The handler keeps the raw header in asked, records it in ranges, and then sets range to asked only while the switch is on. With the switch off, range is null, so from falls back to 0 exactly as it does for a request without the header. The rest of the handler probably needs no change, because a null range already stands for a full request there.

Recording asked rather than the filtered value matters. The tests need to know what the client asked for, even when the server disregards it. If the filtered value were recorded, a resume against the uncooperative server would show up as null, and the test could not tell whether the client had tried to resume at all. The description of ranges as the headers that the server sees stays true this way.

The alternative would be a second context that always sends the whole body. I prefer the switch, because a second handler would have to repeat the recording and the body writing, and the opening code would need a path as a parameter. With the switch, both kinds of server go through the same handler, and the only difference between two tests is the property under examination. JUnit builds a new instance of the class for each test, so the switch cannot leak into another test.

Threading needs some care. The existing comment explains that the handler runs on the server's thread, and the handler locks ranges when it adds to it, yet the current assertion reads the list without that lock. I take a copy under the same lock in seenRanges and use it for every comparison. The switch is written on the test's thread and read on the server's, so it is marked @Volatile.

Several cases now need to create a part file and open a connection from an offset, so I move that code out of the existing test into partOf and fetch. The fetch helper keeps the factory as a lambda passed straight to DirectTransfer.run, so the type of from is still inferred from that call instead of being spelled out. The factory still adds the Range header only when from is above 0, and the part for the existing case still lives at dl-parts/x.part.

For the offsets I choose 1, 250, 251, 75,000 and body.size - 1. The byte pattern has a period of 251, so 250 and 251 lie on either side of the point where it starts over, and an error of one byte there changes the content. A part of one byte and a part that lacks one byte are the extremes at which a wrong bound is most likely to show. The list is cleared before each round, so the comparison covers that round's requests only.

Take the last offset as an example. The part holds 149,999 bytes, so the expected header is bytes=149999-, and the server has a single byte left to send. In the present test no such request ever occurs, because the only part has 1000 bytes. In the new test the list must equal that one header, and the file must end at 150,000 bytes with the content of body.

An empty part is a separate case. The file exists, but there is nothing to continue from, so fetch should receive an offset of 0 and send no Range header. The expected list is a single null. A request for bytes=0- would probably return the same content, but it would be a different request, and the exact comparison makes that visible.

For the server that ignores Range, take a part of 1000 bytes. Under the present handler, from is 1000 and the missing 149,000 bytes arrive. With the switch off, from is 0 and all 150,000 bytes arrive. A client that appended them would leave 151,000 bytes, whereas a correct client ends with exactly body. I repeat this with 1 byte and with body.size - 1 bytes, since the damage must not depend on how much was already there.

In that test I pin only the first request and the end state. A client may use the 200 reply it already has, or it may drop the connection and ask again from the start, and both are legitimate, so an exact list would prescribe an implementation. I have not confirmed how DirectTransfer.run treats a 200 reply to a resume, so that still has to be checked. If the test fails, it points at a real defect and should not be softened.

The final comparison goes into assertWhole, which checks the length before the content. A failed contentEquals says only that something differs, while the length shows directly whether bytes were appended or lost. Each message names the number of bytes that the part held, so a failure inside a loop identifies its round. The existing test keeps its own content check, and the summary at the top of the file gains a sentence about the switchable Range support.

@@ -1,6 +1,7 @@
 /*
  * Runs NorletiaDownloads against a local HttpServer that is rebuilt before each test. The server
- * offers a 150,000-byte file with Range support, a 404 path and the EICAR test string. Tests
+ * offers a 150,000-byte file with Range support, a 404 path and the EICAR test string. A test can
+ * switch the Range support off, to stand for a server that ignores the header. Most tests
  * enqueue a download, then poll items until it reaches an expected status and its job entry is
  * gone. They then check the saved item, its JSON round trip, the error texts, resuming from a
  * partial file and the safety-check block. The last two tests call the pure helpers directly.
@@ -37,13 +38,22 @@
      * because the handler runs on the server's thread, not the test's.
      */
     private val ranges = mutableListOf<String?>()
+    /**
+     * While false, /file.bin ignores the Range header and sends the whole body, as a server
+     * without Range support does. It is volatile because the handler reads it on the server's
+     * thread. JUnit builds a new instance for each test, so every test starts with true.
+     */
+    @Volatile private var honourRange = true
 
     @Before fun up() {
         // Port 0 lets the OS pick a free port; url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/file.bin") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")
-            synchronized(ranges) { ranges += range }
+            val asked = ex.requestHeaders.getFirst("Range")
+            // The header is recorded as it was sent, even when the reply is going to ignore it.
+            synchronized(ranges) { ranges += asked }
+            // With Range support off, the reply is the one for a request without the header.
+            val range = asked.takeIf { honourRange }
             // For bytes=1000- the start is 1000, and with no end given, to falls back to the last
             // byte, 149999. That sends 149,000 bytes with status 206.
             val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toLongOrNull() ?: 0L
@@ -69,6 +79,34 @@
     @After fun down() = server.stop(0)
 
     private fun url(p: String) = "http://127.0.0.1:${server.address.port}$p"
+
+    /**
+     * Copies the list under the lock the handler uses, so a test never reads it while it grows.
+     */
+    private fun seenRanges(): List<String?> = synchronized(ranges) { ranges.toList() }
+
+    /**
+     * Writes a part file that already holds the given bytes.
+     */
+    private fun partOf(ctx: Context, name: String, bytes: ByteArray): File =
+        File(ctx.cacheDir, "dl-parts/$name.part").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Hands DirectTransfer.run the part file and a factory that opens a connection from a byte
+     * offset. With 1000 bytes already on disk, the factory adds bytes=1000-; at 0 it adds nothing.
+     */
+    private fun fetch(part: File) = DirectTransfer.run(part, { from ->
+        (java.net.URL(url("/file.bin")).openConnection() as java.net.HttpURLConnection)
+            .apply { if (from > 0) setRequestProperty("Range", "bytes=$from-") }
+    })
+
+    /**
+     * Checks the length first, because it shows whether bytes were appended or lost.
+     */
+    private fun assertWhole(label: String, part: File) {
+        assertEquals(label, body.size.toLong(), part.length())
+        assertTrue(label, part.readBytes().contentEquals(body))
+    }
 
     /**
      * Waits up to 15 s. A matching status alone is not enough: jobs[id] must also be null, so the
@@ -110,17 +148,53 @@
         val d = waitFor(id, DlStatus.FAILED)
         assertTrue(d.error!!, d.error!!.contains("404"))
         // A partial already on disk is resumed with a Range request, not fetched again.
-        val part = File(ctx.cacheDir, "dl-parts/x.part").apply { parentFile!!.mkdirs(); writeBytes(body.copyOf(1000)) }
-        // Hands DirectTransfer.run the part file and a factory that opens a connection from a byte
-        // offset. With 1000 bytes already on disk, the factory adds bytes=1000-.
-        val r = DirectTransfer.run(part, { from ->
-            (java.net.URL(url("/file.bin")).openConnection() as java.net.HttpURLConnection)
-                .apply { if (from > 0) setRequestProperty("Range", "bytes=$from-") }
-        })
+        val part = partOf(ctx, "x", body.copyOf(1000))
+        val r = fetch(part)
         assertTrue(r.complete)
-        assertTrue(ranges.contains("bytes=1000-"))
+        // The whole list is compared, so an extra request for the full file fails the test.
+        assertEquals(listOf("bytes=1000-"), seenRanges())
         // The 1000 bytes already on disk plus the 149,000 fetched rebuild the body exactly.
         assertTrue(part.readBytes().contentEquals(body))
+    }
+
+    @Test fun resumeAsksOnlyForTheMissingTail() {
+        val ctx = RuntimeEnvironment.getApplication() as Context
+        // A single byte, both sides of the point where the byte pattern starts over, the middle,
+        // and a part that lacks only the last byte.
+        for (have in listOf(1, 250, 251, 75_000, body.size - 1)) {
+            synchronized(ranges) { ranges.clear() }
+            val part = partOf(ctx, "tail-$have", body.copyOf(have))
+            val r = fetch(part)
+            assertTrue("part of $have bytes", r.complete)
+            assertEquals("part of $have bytes", listOf("bytes=$have-"), seenRanges())
+            assertWhole("part of $have bytes", part)
+        }
+    }
+
+    @Test fun emptyPartIsFetchedWithoutARangeHeader() {
+        val ctx = RuntimeEnvironment.getApplication() as Context
+        val part = partOf(ctx, "empty", ByteArray(0))
+        val r = fetch(part)
+        assertTrue(r.complete)
+        // The single null is one request that carried no Range header.
+        assertEquals(listOf<String?>(null), seenRanges())
+        assertWhole("empty part", part)
+    }
+
+    @Test fun serverThatIgnoresRangeDoesNotCorruptThePart() {
+        val ctx = RuntimeEnvironment.getApplication() as Context
+        honourRange = false
+        for (have in listOf(1, 1000, body.size - 1)) {
+            synchronized(ranges) { ranges.clear() }
+            val part = partOf(ctx, "ignored-$have", body.copyOf(have))
+            val r = fetch(part)
+            // Only the first request is fixed: using the full reply and asking again from the
+            // start are both correct.
+            assertEquals("part of $have bytes", "bytes=$have-", seenRanges().first())
+            assertTrue("part of $have bytes", r.complete)
+            // Appending the full reply to 1000 bytes would leave 151,000 bytes.
+            assertWhole("part of $have bytes", part)
+        }
     }
 
     @Test fun safetyCheckBlocksAnInfectedDownload() {
